The cached install-time lookup only tells us when an app was first installed. The same package lookup also reports when the app was last updated, but that value is thrown away. So a caller cannot tell an app that was updated in place from one that was freshly installed without querying the package manager again. The lookup should also expose the last update time, with the same once-only caching and the same null result for missing packages. It should also give a simple yes/no answer to whether the app has been updated since install. Existing install-time results must not change.

Today `InstallTimeCache.getInstallTime()` does everything in one method. On the first call it asks the package manager for the `PackageInfo` of `packageName`. It treats `NameNotFoundException` as "not installed". Any other throwable is queued as a type 4 log event when `MarketLookup.errorListener` is set. It then stores `firstInstallTime` boxed as a `Long`, or null, and sets `resolved`. Later calls return the cached value. The `PackageInfo` it receives also carries `lastUpdateTime`, but nothing keeps it, so the object is dropped right after one field is read.

That matters because "first installed at T" and "installed or updated at T" mean different things to install tracking. A caller that wants the second fact has to repeat the lookup. Repeating it means repeating the error handling too, and the whole point of this class is to do that once per package.

I will keep the lookup in one place and let several getters share it. The body of `getInstallTime()` moves into a private `resolve()` method. It keeps the `resolved` flag, the two catch blocks and the log event exactly as they are. Its last step now fills a second field, `lastUpdateTime`, from the same `packageInfo`, and it is null whenever `installTime` is null. `getInstallTime()` becomes `resolve(); return installTime;`, so it behaves as before. The new `getLastUpdateTime()` does the same for the update time. The new `wasUpdatedSinceInstall()` returns true only when both values are present and the update time is strictly greater than the install time.

I considered a different shape: have the cache keep the whole `PackageInfo`, or return it. That would leak a mutable platform object through a class that otherwise exposes plain fields. A second cached field set in the same step is simpler. It also means one lookup still serves every getter. Another option was a second cache class for update times, but that would double the package-manager calls and the duplicated error path for no gain.

The edge cases follow from the existing rules. If the package is missing, or the lookup throws, both fields are null and `wasUpdatedSinceInstall()` is false rather than throwing on unboxing. The `resolved` flag still caches that null outcome, and the existing comment explaining this stays above the `if (!resolved)` check, now inside `resolve()`. On Android, an app that was never updated reports `lastUpdateTime` equal to `firstInstallTime`, so the strict comparison gives false for it. The fields stay public and mutable, like `installTime` today. The comment about milliseconds since the epoch is widened to cover both values.

Two examples. Suppose a package reports a first install time of 1,000,000 and a last update time of 2,000,000. Under the present lines the cache returns 1,000,000 and the 2,000,000 is lost. Under the new lines `getInstallTime()` still returns 1,000,000, `getLastUpdateTime()` returns 2,000,000, and `wasUpdatedSinceInstall()` returns true. Now suppose a package that was never updated reports 1,000,000 for both. The new lines give 1,000,000 from both getters and false from the check. For a package that is not installed, every call returns null or false, and the package manager is asked only once however many of the three methods are called.

Other changes follow from this. The header comment describes "a lazy lookup of an app's first install time" and says the lookup caches "the result". Both phrases become inaccurate, so I reword them to mention the last update time and both results. Callers construct the cache with a package name and call `getInstallTime()`, and both still compile and return the same values. `buildTimeParams`, `LaunchAppTask` and the `installTimes` map are not touched.

A test should pin down several things. `getInstallTime()` and `getLastUpdateTime()` must return the two distinct `PackageInfo` values. The yes/no check must be true only for a strictly later update time. A `NameNotFoundException` must give null, null and false. Calling all three methods must trigger exactly one `getPackageInfo` call. A generic throwable must still queue exactly one log event, not one per getter.

@@ -1,9 +1,9 @@
 /*
  * Holds a persistent map of per-app state and helpers keyed by package name. These are a formatter
- * for event time parameters, a lazy lookup of an app's first install time, and a task that
- * launches an app. The install-time lookup asks the PackageManager once and caches the result,
- * including null. Lookup errors other than a missing package are queued as log events when an
- * error listener is set.
+ * for event time parameters, a lazy lookup of an app's first install and last update times, and a
+ * task that launches an app. The install-time lookup asks the PackageManager once and caches both
+ * results, including null. Lookup errors other than a missing package are queued as log events
+ * when an error listener is set.
  */
 package app.internal;
 
@@ -40,12 +40,36 @@
     public final String packageName;
     public boolean resolved = false;
     public Long installTime;
+    public Long lastUpdateTime;
 
     public InstallTimeCache(String packageName) {
       this.packageName = packageName;
     }
 
     public final Long getInstallTime() {
+      resolve();
+      return installTime;
+    }
+
+    /**
+     * Returns the last update time in milliseconds since the epoch, or null when the package is
+     * not installed or its lookup failed. Equals the install time for an app never updated.
+     */
+    public final Long getLastUpdateTime() {
+      resolve();
+      return lastUpdateTime;
+    }
+
+    /**
+     * Returns true when the app has been updated since it was first installed.
+     */
+    public final boolean wasUpdatedSinceInstall() {
+      resolve();
+      return installTime != null && lastUpdateTime != null
+          && lastUpdateTime.longValue() > installTime.longValue();
+    }
+
+    private void resolve() {
       // The resolved flag, rather than a null check on installTime, keeps a null result from an
       // uninstalled package cached instead of looked up again.
       if (!resolved) {
@@ -71,11 +95,11 @@
           }
           packageInfo = null;
         }
-        // firstInstallTime is in milliseconds since the epoch.
+        // firstInstallTime and lastUpdateTime are in milliseconds since the epoch.
         installTime = packageInfo != null ? Long.valueOf(packageInfo.firstInstallTime) : null;
+        lastUpdateTime = packageInfo != null ? Long.valueOf(packageInfo.lastUpdateTime) : null;
         resolved = true;
       }
-      return installTime;
     }
   }
 
